The page tests only tap four cells of the launcher's grid: the chicken, elephant, snake and eagle. If any of the other twenty cells started nothing, opened the wrong page, or left out an extra its page needs, every test would still pass. The eagle's page is also tested less than the elephant's: nothing checks its picture or that pausing stops its sound and leaves it playable. Nothing checks that a page whose sounds were never played still releases its players when destroyed. Every cell and both pages should be covered to the same depth.

Today the tests tap positions 0, 18, 8 and 23. tapsOpenThePageOfTheirAnimal looks closely at the Intents from the chicken and the snake. The two page tests build animalPage from the elephant's Intent and animalPage2 from the eagle's. The comment on the eagle test says position 23 is the grid's last item, so the grid has 24 cells. Twenty of them are never tapped. If someone reorders the grid's arrays, drops an extra from one branch of the click listener, or sends a cell to the wrong activity class, the suite cannot notice unless one of those four cells happens to be affected.

The fix that fits this file is to tap every cell once and check what the tap sends. I do not know the mapping from every position to its animal, and I should not guess drawable or string names for animals the file never mentions. So the all-cells test checks invariants, not particular resources. Every tap must start something. The component must be animalPage or animalPage2. The image, Sound and animalName extras must be present, which I check as non-zero, since a resource id is never 0 and getInt returns 0 for a missing key. An animalPage Intent must also carry animalSoundName and soundName, because the chicken's Intent shows animalPage reads both. An animalPage2 Intent must not carry soundName, matching what the snake test already asserts.

Take position 5 as an example. Under the present code it is never tapped, so a listener that forgets soundName for it passes. Under the new test, if position 5 goes to animalPage, extras.getInt("soundName") must not be 0, and the failure message names cell 5. For position 18 the checks match what the snake test already asserts: component animalPage2, soundName absent. For position 0 they match the chicken assertions in a looser form. So the new test agrees with the existing ones where they overlap.

I also want each cell to open a different animal. The cleanest check that needs no knowledge of names is that no two cells send the same image extra, so I collect the images in a HashSet and assert that each add succeeds. That needs imports of java.util.HashSet and java.util.Set. The non-null checks need assertNotNull, which is not imported yet.

The count of 24 appears in the file only as a comment. I make it a constant, CELLS, so the loop has a bound. The new test also asserts that the grid's getCount() equals it. Without that, adding a 25th animal would leave the new cell untested with no warning, and removing one would make tap run past the adapter's end. Asserting the count first turns either case into a clear failure before the loop. I read the count from a home screen launched through AppStartTest.launch(), the same way tap gets its grid.

tap opens a fresh home screen per call. Tapping 24 cells therefore launches 24 home activities. I considered reusing one home screen and clearing its recorded started activities between clicks. But tap's contract, that each tap sees a fresh launcher, is described in the header comment, and reusing one activity would need a second code path that the other tests do not use. The cost is a few Robolectric activity launches, which is acceptable for a unit test, so I keep calling tap as it is.

Next, the eagle test. The elephant test checks the picture through a BitmapDrawable cast and the shadow's getCreatedFromResId(). The eagle test checks only the name text. Copying those two lines into the eagle test would duplicate them, so I pull them into a small helper, shownPicture, that takes an Activity and returns the resource id the animalIv drawable came from. The elephant test then asserts R.drawable.bigelephant against the helper. animalPage2 probably uses the same animalIv id, as it already shares animalNametext, animalSoundBtn and backBtn with animalPage. That still has to be checked when the test first runs.

For the eagle's expected picture I do not write a drawable name from memory. I keep the Intent from tap(23) in a local and compare the page's picture with eagle.getIntExtra("image", 0). This also checks the real contract: the page shows exactly the image the grid sent. Passing that same Intent to buildActivity keeps the behaviour the header comment describes.

The elephant test checks that pause() stops the players and that after resume() the buttons start them again. The eagle test has no such check, so an animalPage2 that releases its player in onPause, or never stops it, would pass. I add the same sequence to the eagle test: after the sound button starts the player, page.pause() must leave it not playing, and after page.resume() a click must make it play again. phone(p.sound) has already been called, so the shadow emulates invalid states, and a released or wrongly prepared player throws or stays silent instead of being quietly accepted. The back button, isFinishing and END-after-destroy checks follow unchanged.

The last gap is a page closed without its sounds ever being played. Both existing page tests play first and then go back, so the release path is only tested on players that were started. A page might release only inside the click handlers, or only when it has played something. The new test builds animalPage from tap(0), the chicken, and animalPage2 from tap(18), the snake. It checks each page's picture against bigchicken and bigsnake, which the file already names. It then drives each controller through pause, stop and destroy without clicking anything, and asserts that every player ends in ShadowMediaPlayer.State.END. ActivityController's lifecycle methods return the controller, so pause().stop().destroy() chains. I do not call phone() here, because no button is clicked and the only transition is release, which is valid from any state.

Nothing existing is loosened. The chicken, snake, elephant and eagle assertions all stay. The elephant's picture check becomes one call to the helper and still compares against R.drawable.bigelephant. The BitmapDrawable and ImageView imports are still used inside the helper. tap and phone keep their signatures.

The header comment describes what the file checks, so I extend it with one sentence: every cell is tapped once to check that it opens one of the two pages with the extras that page reads. Without it, the comment would describe only the spot checks.

Edge cases in the loop are limited. The failure messages include the position, so a failing cell can be found without a debugger. The else branch asserts the component equals animalPage2 and puts the actual class name in the message, so a third activity is reported by name rather than passing silently. If getExtras() returns null, the assertNotNull on the bundle reports that before getInt would throw.

@@ -4,12 +4,14 @@
  * release their MediaPlayers. Each tap opens a fresh home screen through AppStartTest.launch. The
  * page tests pass the Intent that tap captures into Robolectric.buildActivity, so each page sees
  * exactly the extras the grid sent. Players are made strict by phone() before any button is
- * clicked.
+ * clicked. Every cell of the grid is also tapped once, to check that it opens one of the two pages
+ * with the extras that page reads.
  */
 package com.brasario.animals2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Taps on the grid, and the animal pages that they open. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimalPagesTest {
+
+	/** The grid's cells: position 23, the eagle, is the last. */
+	private static final int CELLS = 24;
 
 	@Before
 	public void knowTheSounds() {
@@ -63,6 +71,12 @@
 		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 	}
 
+	/** The drawable resource that the page's animal picture was made from. */
+	private static int shownPicture(Activity page) {
+		BitmapDrawable picture = (BitmapDrawable) ((ImageView) page.findViewById(R.id.animalIv)).getDrawable();
+		return shadowOf(picture).getCreatedFromResId();
+	}
+
 	@Test
 	public void tapsOpenThePageOfTheirAnimal() throws Exception {
 		// Position 0 is the chicken, the first entry of the grid order that AppStartTest checks;
@@ -85,6 +99,33 @@
 	}
 
 	@Test
+	public void everyCellOpensAPageWithItsExtras() throws Exception {
+		GridView grid = AppStartTest.launch().findViewById(R.id.gridView1);
+		assertEquals(CELLS, grid.getCount());
+		// Each cell is a different animal, so no two cells may send the same picture.
+		Set<Integer> pictures = new HashSet<>();
+		for (int position = 0; position < CELLS; position++) {
+			Intent intent = tap(position);
+			assertNotNull("cell " + position + " started nothing", intent);
+			String page = intent.getComponent().getClassName();
+			Bundle extras = intent.getExtras();
+			assertNotNull("cell " + position + " sent no extras", extras);
+			// Resource ids are never 0, and getInt gives 0 for a missing key.
+			assertTrue("cell " + position + " sent no image", extras.getInt("image") != 0);
+			assertTrue("cell " + position + " sent no Sound", extras.getInt("Sound") != 0);
+			assertTrue("cell " + position + " sent no animalName", extras.getInt("animalName") != 0);
+			if (page.equals(animalPage.class.getName())) {
+				assertTrue("cell " + position + " sent no animalSoundName", extras.getInt("animalSoundName") != 0);
+				assertTrue("cell " + position + " sent no soundName", extras.getInt("soundName") != 0);
+			} else {
+				assertEquals("cell " + position + " opens " + page, animalPage2.class.getName(), page);
+				assertFalse("cell " + position + " sent a soundName", intent.hasExtra("soundName"));
+			}
+			assertTrue("cell " + position + " repeats a picture", pictures.add(extras.getInt("image")));
+		}
+	}
+
+	@Test
 	public void animalPageShowsItsAnimalAndPlaysBothSounds() throws Exception {
 		// Position 8 is the elephant; setup() runs create, start and resume with the tapped
 		// Intent.
@@ -92,8 +133,7 @@
 		animalPage p = page.get();
 		assertEquals("Elephant", ((TextView) p.findViewById(R.id.animalNametext)).getText().toString());
 		assertEquals("Trumpet", ((TextView) p.findViewById(R.id.animalSoundNameText)).getText().toString());
-		BitmapDrawable picture = (BitmapDrawable) ((ImageView) p.findViewById(R.id.animalIv)).getDrawable();
-		assertEquals(R.drawable.bigelephant, shadowOf(picture).getCreatedFromResId());
+		assertEquals(R.drawable.bigelephant, shownPicture(p));
 		phone(p.sound);
 		phone(p.sound2);
 
@@ -128,11 +168,22 @@
 	@Test
 	public void animalPage2PlaysItsSoundAndGoesBack() throws Exception {
 		// Position 23 is the eagle, the grid's last item, which is handled by animalPage2.
-		ActivityController<animalPage2> page = Robolectric.buildActivity(animalPage2.class, tap(23)).setup();
+		Intent eagle = tap(23);
+		ActivityController<animalPage2> page = Robolectric.buildActivity(animalPage2.class, eagle).setup();
 		animalPage2 p = page.get();
 		assertEquals("Eagle", ((TextView) p.findViewById(R.id.animalNametext)).getText().toString());
+		// The page shows exactly the picture that the grid sent.
+		assertEquals(eagle.getIntExtra("image", 0), shownPicture(p));
 		phone(p.sound);
 
+		p.findViewById(R.id.animalSoundBtn).performClick();
+		assertTrue(p.sound.isPlaying());
+
+		// As on animalPage, pause() must stop the player without releasing it or leaving it
+		// unusable, so the button starts it again after resume().
+		page.pause();
+		assertFalse(p.sound.isPlaying());
+		page.resume();
 		p.findViewById(R.id.animalSoundBtn).performClick();
 		assertTrue(p.sound.isPlaying());
 		p.findViewById(R.id.backBtn).performClick();
@@ -141,4 +192,19 @@
 		page.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p.sound).getState());
 	}
+
+	@Test
+	public void pagesReleaseUnplayedSoundsWhenDestroyed() throws Exception {
+		// Neither page is clicked: players that were never started must still reach END.
+		ActivityController<animalPage> chicken = Robolectric.buildActivity(animalPage.class, tap(0)).setup();
+		assertEquals(R.drawable.bigchicken, shownPicture(chicken.get()));
+		chicken.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(chicken.get().sound).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(chicken.get().sound2).getState());
+
+		ActivityController<animalPage2> snake = Robolectric.buildActivity(animalPage2.class, tap(18)).setup();
+		assertEquals(R.drawable.bigsnake, shownPicture(snake.get()));
+		snake.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(snake.get().sound).getState());
+	}
 }
